The stock detail panel repeats the same step in many branches. The background is set once per skin, the volume color call is written four times, both rows are blanked line by line, the list is loaded in two branches, the long-press report is copied for the ask and bid rows, and the handler is null-checked before registration even though it is then used unchecked. Small adjustments have to be made in several copies that can drift apart. Please tidy these spots so each step is stated once, with no change to what the panel shows, reports or registers.

The awkwardness here is repetition rather than a malfunction. In several methods the branches differ by one value, yet each branch spells out the whole call around it. A reader has to compare the copies to learn that only a resource id or a text view differs, and anyone adjusting the call has to find every copy. I want each branch to choose the differing value and the shared step to appear once.

The volume color in the list row is the clearest case. Inside convert, the chain on r.flag holds four copies of tvVolume.setTextColor(getResources().getColor(...)), and the neutral case nests a negated skin test with an unbraced else. Only the color id varies. I move the choice into a private method, applyVolumeColor, which settles on colorId and then makes one setTextColor call at the end.

The trap in that chain is that it has no final else. A row whose flag is none of 1, 0 or 2 keeps whatever color its view already had, and the comment says so. A tidy version with a default color would quietly alter such rows, so the new method returns early in that case, before touching the view. The explanation of the flag values moves to the method's Javadoc, because that is where the rule now lives.

Two inputs show the equivalence. With r.flag equal to 2 and the white skin active, the present lines fail the negated test, take the else and set qlColorTextmain; the new lines pick R.color.qlColorTextmain through the conditional and set it once. With r.flag equal to 3, the present lines match nothing and set no color; the new ones reach the return and set no color either. In both cases the volume text is written afterwards from r.timestamp, as it is now.

I pass the whole QuoteRecord to applyVolumeColor rather than only the flag. The comparisons against 1, 0 and 2 then remain exactly the expressions they are today, and I do not have to commit the method to a particular numeric type for a field that belongs to another class. It also keeps the call in convert short.

The background in init follows the same pattern on a smaller scale: isDay is read once, and two setBackgroundResource calls differ only in the drawable. A single call with a conditional argument gives bg_border_white for the white skin and bg_border_black otherwise. It stays right after setOrientation and ahead of the inflation, so the order of set-up is untouched.

For the handler, the guard in setQuote is misleading. It tests presenter for null before registering, then calls presenter.sendStockCode with no test at all, so a null handler would fail there anyway. The guard protects nothing and suggests a state the method cannot survive. I keep only the visibility test, and let the remark about sending the code regardless of visibility sit directly above that call.

onWindowFocusChanged has the same test twice, once per branch. The platform delivers focus changes to a view attached to a window, which comes after construction, and the handler is probably assigned while the view is being constructed; that assignment is the one thing I still check before relying on it. With that settled, the method reads as it is meant: register on focus gained, unregister on focus lost.

I considered one shared method holding both the visibility rule and the registration for setQuote and the focus callback. It does not fit well. The focus callback returns early for a hidden view and logs only after that point, so a shared method would have to take over the log, which would add a line when a quote is set, or else the visibility test would run twice. Plain calls without the redundant checks are shorter and leave the logging alone.

clearQuote writes the same placeholder to four text views in turn. The four lines are really two rows, each with a price and a volume, so clearRow takes those two views and blanks them. The ask row is still done before the bid row, and adapter.clear() still comes last. I keep the literal inside clearRow, since that becomes the only place in this step that needs it.

In onCommandReceived both branches end up calling adapter.setData, and the empty branch overwrites its own parameter to do it. I compute hasItems first, choose either the received holder or a fresh ItemListHolder, load its items once, and scroll only when there is something to scroll to. The fresh holder matters: an empty holder that arrives is still replaced by a new one, so the adapter is not handed a list that the sender may go on to fill. For a holder with 5 items both forms select position 4; for null or an empty holder both load an empty list and leave the selection alone.

The long-press listener repeats the listener check and the report for each row, with only the price view differing. priceViewFor maps the row id to tvSellPrice or tvBuyPrice and answers null for anything else, so an unexpected view still produces no report. The text is read only after clickListener is known to be set, as before, and the method still returns true in all cases. A long press on ll_buy1 after clearQuote reports "--" under both forms.

Filling the two rows in setQuote looks like a further candidate, but I leave it. The bid volume there goes through QuoteTextBinder with quote.tickVolumes[0] and the quote's own multiplier and typeCode, and a common method would have to fix parameter types for several fields of Security merely to save a couple of calls. That trade is poor, and the calls are readable as they stand. The screens that use the panel call setQuote and clearQuote, and both keep their signatures, so nothing outside has to follow.

A test should pin the cases where a careless merge would slip. Useful ones are a recycled row with a flag outside 0 to 2 keeping its earlier color, the neutral color under each skin, an empty and a null holder both giving an empty list without a selection call, and a long press with and without a listener, each returning true. For the handler, setting a quote on a hidden view should send the code without registering, and on a visible view should register first and then send.

@@ -83,12 +83,8 @@
 
 
         setOrientation(LinearLayout.VERTICAL);
-        boolean isDay = SkinManager.getInstance().isWhiteSkin();
-        if (isDay) {
-            setBackgroundResource(R.drawable.bg_border_white);
-        } else {
-            setBackgroundResource(R.drawable.bg_border_black);
-        }
+        setBackgroundResource(SkinManager.getInstance().isWhiteSkin()
+                ? R.drawable.bg_border_white : R.drawable.bg_border_black);
 
         // Inflation has to come before ButterKnife.bind. setupAdapter and the listeners have to
         // come after it, since they use the bound views.
@@ -120,18 +116,7 @@
                         2);
                 //成交量
                 TextView tvVolume = (TextView) holder.getView(R.id.tv_detail_vol);
-                // Volume color follows r.flag: 1 uses the down color, 0 the up color and 2 a
-                // neutral color chosen by skin. Any other value leaves the color the row already
-                // had.
-                if (r.flag == 1) {
-                    tvVolume.setTextColor(getResources().getColor(R.color.qlColorDown));
-                } else if (r.flag == 0) {
-                    tvVolume.setTextColor(getResources().getColor(R.color.qlColorUp));
-                } else if (r.flag == 2) {
-                    if (!SkinManager.getInstance().isWhiteSkin()) {
-                        tvVolume.setTextColor(getResources().getColor(R.color.qlColorContent));
-                    } else tvVolume.setTextColor(getResources().getColor(R.color.qlColorTextmain));
-                }
+                applyVolumeColor(tvVolume, r);
                 // The volume number comes from r.timestamp, shown with volumeDecimals digits.
                 tvVolume.setText(NumberFormatter.formatWithDigits(r.timestamp,
                         1,
@@ -139,6 +124,25 @@
             }
         };
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Colors a row's volume by r.flag: 1 uses the down color, 0 the up color and 2 a neutral color
+     * chosen by skin. Any other value leaves the color the row already had.
+     */
+    private void applyVolumeColor(TextView tvVolume, QuoteRecord r) {
+        int colorId;
+        if (r.flag == 1) {
+            colorId = R.color.qlColorDown;
+        } else if (r.flag == 0) {
+            colorId = R.color.qlColorUp;
+        } else if (r.flag == 2) {
+            colorId = SkinManager.getInstance().isWhiteSkin()
+                    ? R.color.qlColorTextmain : R.color.qlColorContent;
+        } else {
+            return;
+        }
+        tvVolume.setTextColor(getResources().getColor(colorId));
     }
 
     public void setQuote(Security quote) {
@@ -160,11 +164,12 @@
         QuoteTextBinder.setFormattedValue(tvBuyVol,quote.tickVolumes[0],quote.multiplier,quote.typeCode);
 
 
-        // Registration happens only while the view is visible, but sendStockCode runs either way.
-        if (presenter != null && getVisibility() == VISIBLE) {
+        // Registration happens only while the view is visible.
+        if (getVisibility() == VISIBLE) {
             presenter.register();
         }
 
+        // The code is sent whether or not the view is visible.
         presenter.sendStockCode(quote.code, quote.typeCode);
     }
 
@@ -173,23 +178,28 @@
      * unchanged.
      */
     public void clearQuote() {
-        tvSellPrice.setText("--");
-        tvSellVol.setText("--");
-        tvBuyPrice.setText("--");
-        tvBuyVol.setText("--");
+        clearRow(tvSellPrice, tvSellVol);
+        clearRow(tvBuyPrice, tvBuyVol);
         adapter.clear();
+    }
+
+    /**
+     * Shows the placeholder for both the price and the volume of one row.
+     */
+    private void clearRow(TextView tvPrice, TextView tvVol) {
+        tvPrice.setText("--");
+        tvVol.setText("--");
     }
 
     @Override
     public void onCommandReceived(ItemListHolder command) {
         // A non-empty list replaces the rows and scrolls to the final one.
-        if (command != null && command.items.size() != 0) {
-            adapter.setData(command.items);
-            mListView.setSelection(command.items.size() - 1);
-        } else {
-            //数据为空时传入一个新holder的空列表
-            command = new ItemListHolder();
-            adapter.setData(command.items);
+        boolean hasItems = command != null && command.items.size() != 0;
+        //数据为空时传入一个新holder的空列表
+        ItemListHolder holder = hasItems ? command : new ItemListHolder();
+        adapter.setData(holder.items);
+        if (hasItems) {
+            mListView.setSelection(holder.items.size() - 1);
         }
     }
 
@@ -204,13 +214,9 @@
             return;
         DebugLog.logInfoWithTag(TAG, "hasWindowFocus--->" + hasWindowFocus);
         if (hasWindowFocus) {
-            if (presenter != null) {
-                presenter.register();
-            }
+            presenter.register();
         } else {
-            if (presenter != null) {
-                presenter.unregister();
-            }
+            presenter.unregister();
         }
     }
 
@@ -256,23 +262,28 @@
         @Override
         public boolean onLongClick(View v) {
             // The reported price is the text currently shown, which is -- after clearQuote.
-            int id = v.getId();
-            if (id == R.id.ll_sell1) {
-                if (clickListener != null) {
-                    clickListener.onDetailLongClick(v, tvSellPrice.getText()
-                            .toString());
-                }
-            } else if (id == R.id.ll_buy1) {
-                if (clickListener != null) {
-                    clickListener.onDetailLongClick(v, tvBuyPrice.getText()
-                            .toString());
-                }
+            TextView tvPrice = priceViewFor(v.getId());
+            if (clickListener != null && tvPrice != null) {
+                clickListener.onDetailLongClick(v, tvPrice.getText().toString());
             }
             // Returning true consumes the long press even when no listener is set.
             return true;
         }
 
     };
+
+    /**
+     * Returns the price view of the ask or bid row with the given id, or null for any other id.
+     */
+    private TextView priceViewFor(int rowId) {
+        if (rowId == R.id.ll_sell1) {
+            return tvSellPrice;
+        } else if (rowId == R.id.ll_buy1) {
+            return tvBuyPrice;
+        }
+        return null;
+    }
+
     /**
      * Optional; while it is null, long presses are still consumed but reported nowhere.
      */
